In the points goods grid, an item with no stock gets only a small marker. It keeps its place among the goods that can still be redeemed, looks just as prominent, and a tap on it is reported to the listener like any other. Members therefore have to search between items they cannot get. Sold-out goods should come after all the others, with the order otherwise unchanged, and look clearly faded while their marker stays fully readable. Tapping one should show a short sold-out message instead of notifying the listener. Where no listener is set, taps should still do nothing.

The grid knows about stock in only one spot today. At the end of `convert`, a `goods_stock` of exactly 0 makes the marker `iv` visible, and any other value hides it. The list that reaches `bindData` goes to `replaceData` as it arrives, so a sold-out item stays wherever the caller's list has it. The click handler does not look at stock at all: once a listener exists, it receives 2, "2" and the tapped item. The need comes from these three spots treating sold-out goods differently from one another.

All three have to agree on what sold out means, so I want a single predicate for it. I keep the existing condition, `goods_stock == 0`, and put it in a private `isSoldOut` in the companion object, where both the holder and the nested `CenterJuanAdapter` can call it. A negative stock value, if the server ever sends one, shows no marker today and will still count as available. Widening the test to `<= 0` would be a different decision about the data, and nothing here asks for it.

For the order, I split the list in `bindData` with `partition` and pass the available goods followed by the sold-out ones. `partition` keeps the incoming order inside each group, so whatever ranking the caller's list carries survives. It also builds new lists, which matters because the caller may hold on to the list it passed, and sorting that list in place would change it behind the caller's back. A `sortedBy` on the predicate would be stable as well, but `partition` states the intention more directly.

Take goods A, B, C and D with stocks 0, 5, 0 and 2. Under the present code the adapter receives A, B, C, D, so the first cell of the two-column grid is something nobody can redeem. With the new code it receives B, D, A, C. A list in which everything is available comes out in its original order, and so does a list in which everything is sold out. An empty list still gives an empty list, so the empty view set in `init` applies as before.

Reordering is safe for the click path because the handler looks the item up through `adapter!!.getItem(position)` and passes on the item, not the position. The adapter's own list is the reordered one, so the lookup and the cell on screen match. No index into the caller's list is reported, which means no listener can be misled by the new order.

For the look, I fade the image and the three texts one by one and leave `iv` alone. Setting alpha on the whole `itemView` would be shorter, but it would fade the marker too, and the marker is the part that explains why the item is faded. I use 0.4 for sold-out goods and 1 for all others. If the row layout gives one of these views its own alpha, the value 1 would override it, so that is worth checking in the layout.

Rows are recycled, so the alpha has to be written on every bind and not only for sold-out goods. Otherwise a row that showed A and is then reused for B would keep the faded look. The marker follows the same rule, and I simplify it to a direct assignment of `VISIBLE` or `GONE`. The present code shows the marker only if it is currently `GONE` and hides it only if it is currently `VISIBLE`, so a marker that started as `INVISIBLE` would never change. The direct assignment gives the same result for the other two states and also covers that one.

In the click handler, the listener check stays first. `MembershipCenterActivity` creates this holder with a null listener, and a tap there does nothing today. If the stock check came before the listener check, that screen would begin to show a message for sold-out goods while staying silent for all others, which would be odd. That screen does get the new order and the fading, since it fills the grid through `bindData`.

With a listener present, a tap on A currently calls `onClickListener(2, "2", A)`. After the change it shows a short toast, and the listener is not called. A tap on B still calls `onClickListener(2, "2", B)`. I considered ignoring the tap silently, but a cell that does nothing looks broken, so a brief message is better. The other option, leaving the decision to each listener, would probably repeat the same check in several screens. The message is a fixed Chinese string, in keeping with the empty view's text in this class.

A test should pin down the order B, D, A, C for the example above and confirm that the list passed in is unchanged afterwards. It should bind one row first to a sold-out item and then to an available one, and expect alpha 1 and a hidden marker at the end. For taps, it should check that the listener is called for B and not for A, and that a holder without a listener shows no toast. The class comment and the `bindData` comment have to describe the new behaviour too, because the present wording says that any tapped item goes to the listener.

@@ -1,9 +1,10 @@
 /*
  * Holds a row that contains a nested two-column grid of goods priced in points. The grid is built
  * once in init and refilled through bindData. Each holder creates its own grid adapter, so a
- * recycled holder keeps that adapter and only swaps the list. A tap on a goods item is passed to
- * the ViewClickListener with the values 2 and "2" and the tapped item. When the list is empty, the
- * grid shows an empty view with a fixed message.
+ * recycled holder keeps that adapter and only swaps the list. Sold-out goods are listed after all
+ * others and look faded. A tap on a goods item is passed to the ViewClickListener with the values 2
+ * and "2" and the tapped item, but a tap on sold-out goods only shows a short message. When the
+ * list is empty, the grid shows an empty view with a fixed message.
  */
 package com.mellelor.ui.my.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,17 @@
 import com.mellelor.utils.SpanUtils
 
 class CenterJuanViewHolder(view: View, mViewClickListener: ViewClickListener?) : BaseViewHolder(view) {
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private const val IN_STOCK_ALPHA = 1f
+        private const val SOLD_OUT_TIP = "该商品已兑完"
+
+        // Order, look and tap handling all rely on this one rule.
+        private fun isSoldOut(goods: ListGoodsBean.Data): Boolean {
+            return goods.goods_stock == 0
+        }
+    }
+
     var mViewClickListener = mViewClickListener
     val recyclerView: RecyclerView = getView(R.id.recyclerView)
     var mAdapter: CenterJuanAdapter? = null
@@ -36,10 +49,15 @@
         recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Without a listener, taps on goods are ignored.
-                if (this@CenterJuanViewHolder.mViewClickListener != null) {
-                    this@CenterJuanViewHolder.mViewClickListener?.onClickListener(2, "2",adapter!!.getItem(position))
+                // Without a listener, taps on goods are ignored, sold out or not.
+                val listener = this@CenterJuanViewHolder.mViewClickListener ?: return
+                val goods = adapter!!.getItem(position)
+                // Sold-out goods cannot be redeemed, so the tap is answered here.
+                if (goods is ListGoodsBean.Data && isSoldOut(goods)) {
+                    Toast.makeText(recyclerView.context, SOLD_OUT_TIP, Toast.LENGTH_SHORT).show()
+                    return
                 }
+                listener.onClickListener(2, "2", goods)
             }
 
         })
@@ -54,13 +72,16 @@
     /**
      * Anything that is not a List, including null, leaves the current goods in place. A List is
      * cast without checking its elements, so the caller must pass ListGoodsBean.Data items.
+     * Sold-out goods are moved behind all others; the list passed in is not modified.
      */
     fun bindData(mGoodsBean: Any?) {
 
         if (mGoodsBean != null) {
             if (mGoodsBean is List<*>) {
                 val data = mGoodsBean as List<ListGoodsBean.Data>
-                mAdapter?.replaceData(data)
+                // partition keeps the given order within each of the two groups.
+                val (soldOut, inStock) = data.partition { isSoldOut(it) }
+                mAdapter?.replaceData(inStock + soldOut)
             }
         }
     }
@@ -77,17 +98,16 @@
             tvOriginal.text = "¥" + item.orig_price
             tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
             helper.setText(com.mellelor.R.id.textView21, item.goods_name)
-            // Both branches set the visibility, so a recycled row never keeps another item's stock
-            // marker; the marker shows only when stock is exactly 0.
-            if (item.goods_stock == 0) {
-                if (iv.visibility == View.GONE) {
-                    iv.visibility = View.VISIBLE
-                }
-            } else {
-                if (iv.visibility == View.VISIBLE) {
-                    iv.visibility = View.GONE
-                }
-            }
+            // Marker and fading are set on every bind, so a recycled row never keeps another item's
+            // sold-out look; it applies only when stock is exactly 0.
+            val soldOut = isSoldOut(item)
+            iv.visibility = if (soldOut) View.VISIBLE else View.GONE
+            // The views are faded one by one, because the marker has to stay fully readable.
+            val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else IN_STOCK_ALPHA
+            imageView.alpha = contentAlpha
+            tvOriginal.alpha = contentAlpha
+            helper.getView<View>(com.mellelor.R.id.textView19).alpha = contentAlpha
+            helper.getView<View>(com.mellelor.R.id.textView21).alpha = contentAlpha
         }
     }
 
